If the visits screen goes away while a visit is being cancelled, the user never learns how the cancellation ended. A success, a failure or an unavailable cancel that arrives with no view registered is silently dropped, and coming back to the screen shows only the list. For something as consequential as an appointment, that leaves people guessing or cancelling again. An outcome that arrives in that gap should be shown once, on the next return to the screen, without opening the connection dialog twice. It should not outlive the user's sign-in, and behaviour with the screen present should stay as it is.

The gap is in the three callbacks through which a cancellation ends. showCancelSuccess and showCancelError each ask isRegistered() and, when the answer is no, simply fall through. showCancelUnavailable goes to showNoConnection, which has the same guard. The guard is right, since there is nobody to call, but nothing remembers that a call was due. The request itself has already gone out through cancelAppointment, so the appointment may well be gone while the user has been told nothing.

The class already knows how to handle this kind of gap for its list. adapterNeedsReset records that an adapter still has to reach a view, and refreshList applies it once a view is registered. A cancel outcome deserves the same treatment: it is a one-time fact that arrives on its own schedule and must survive until somebody can look at it. So I follow that pattern and do not invent a new mechanism.

Take a concrete run. The user cancels visit 17, showProgress is called, the request goes out, and the screen is recreated before the answer. showCancelSuccess then runs with isRegistered() false. Under the present lines nothing happens, and when the new view attaches, onAttach starts a reload and calls refreshList(true), and that is all. Under the new lines the success is stored in heldCancelOutcome, and the same attach ends by calling onCancelSucceeded on the new view. The field is then null, so a second attach reports nothing.

I represent the outcome as a small private enum with three values, SUCCEEDED, FAILED and UNAVAILABLE, each of which knows the view call that shows it. Separate booleans would follow the existing flag more literally, but three of them could be true in combinations that mean nothing, and the delivery code would need an order of precedence. One nullable field can hold only one outcome, and the mapping from outcome to view call is written once for both the immediate and the delayed case.

With a view present, the result has to be exactly what it is now. reportCancelOutcome checks isRegistered() first and calls straight through: SUCCEEDED gives onCancelSucceeded, FAILED gives showCancelError, and UNAVAILABLE gives onConnectionChanged(false), which is the call showNoConnection makes. Only the branch that used to do nothing changes.

Delivery belongs at the very end of onAttach. By then the reload has been requested and any existing adapter has been handed over or notified, so the message appears over a populated screen. Reporting earlier would let the start of the reload or the adapter swap follow the message, and the view might react to those by clearing it. The call sits after both branches, because an outcome can be waiting even when adapter is still null.

The unavailable case needs extra care. Suppose the device is offline, the cancel ends as unavailable with no view, and the user returns while still offline. Today the attach gives one onConnectionChanged(false), from requestVisits. Replaying the held outcome blindly would give two in a row, for the same reason. So delivery drops UNAVAILABLE when isNetworkAvailable() is false, as the attach has just said the same thing. If the network is back, the reload reports no lost connection, and the held outcome is the only sign that the cancellation did not go through, so it is shown.

That network check is a second reading, taken just after the one in requestVisits, and the state could flip between them. The worst result is one dialog too many or one too few, in a very narrow window. Having requestVisits return whether it went ahead would close it, but that method is public and the screen probably calls it for pull-to-refresh, so I prefer to leave its signature alone.

Load errors raise the obvious question of whether they should be held as well. I decide against it. Every attach with a token calls requestVisits again, so an old load error is replaced by a fresh attempt that reports its own result, and showing the old one during the new load would be misleading. The same holds for a lost connection noticed by a load. A cancellation is different because nothing repeats it. I put that distinction in the comments, since otherwise the asymmetry looks like an oversight.

Attaching without a token returns early today. If the held outcome simply stayed put there, it could surface after a later sign-in, possibly by somebody else, about an appointment that means nothing to them. I therefore clear it on that path before returning. Nothing is shown or loaded there, as now. The opening comment, which says that such an attach does nothing, has to be corrected along with it.

The field is cleared before the view is called, just as refreshList clears its flag before setAdapter. The view may respond to a success by asking for the visits again, or to a failure by starting another cancel, and neither should find the old outcome still waiting. If two outcomes arrive with no view, the later one wins. That seems acceptable, because the progress display probably keeps the user to one cancellation at a time.

Restoring the progress display for a view that is recreated while a cancel is still running is a tempting companion, but I leave it out. It would need a running state that ends only when a callback arrives, and if a callback were ever lost, the new view would be stuck behind the progress display. Holding a finished outcome carries no such risk: if nothing arrives, nothing is shown.

Two things outside this class still have to be checked. MyVisitsFragment implements MyVisitsView, and its handling of a cancel result must cope with a view that never received showProgress. That can already happen when a view is recreated before the answer comes, so it is no new demand, but it becomes more common and I note it on the interface. The other is that the cancel module still calls back when the screen is away; if it filters those calls itself, the outcome never reaches this class and the gap has to be closed there too.

Tests should fix the delivery rules. A success with no view followed by an attach gives exactly one onCancelSucceeded, after setAdapter when a list exists, and none on the attach after that. A failure behaves likewise with showCancelError. An unavailable outcome gives one onConnectionChanged(false) on return, whether the network is back or not. An attach without a token discards the outcome, so a later attach with one stays quiet. Finally, each callback with a view registered reaches it immediately and leaves nothing behind for the next attach.

@@ -4,8 +4,11 @@
  * module registered in the constructor. Loaded visits are written to the app cache's post-office
  * lookup before the adapter is built or refilled. When no view is registered, the need to hand a
  * new adapter to the view is remembered and applied on the next refresh that finds a view.
- * Attaching without a token does nothing. Otherwise it starts a reload and shows any cached list
- * at once.
+ * The outcome of a cancel that ends while no view is registered is kept as well, and is shown once
+ * on the next attach.
+ * Attaching without a token shows and loads nothing, and drops a kept cancel outcome. Otherwise it
+ * starts a reload, shows any cached list at once and then reports the kept outcome, if there is
+ * one.
  */
 package com.dortavo.dortavo.app.screens.zimoon_torim.myvisits;
 
@@ -32,6 +35,13 @@
      */
     private boolean adapterNeedsReset = false;
 
+    /**
+     * The outcome of a cancel that ended while no view was registered, or null when there is
+     * nothing to report. Cleared by the next attach, whether or not it is shown there. If several
+     * outcomes arrive without a view, only the latest is kept.
+     */
+    private CancelOutcome heldCancelOutcome = null;
+
     public MyVisitsPresenter(String key) {
         super(key);
         // Registered here so that getCancelPresenter can fetch and cast it.
@@ -47,6 +57,8 @@
 
     /**
      * Reports a lost connection as onConnectionChanged(false), which opens the connection dialog.
+     * Without a registered view the report is dropped. The next attach with a token requests the
+     * visits again, and so reports a connection that is still missing.
      */
     private void showNoConnection() {
         if (isRegistered()) {
@@ -61,8 +73,42 @@
 
         public void showProgress();
         public void showLoadError();
+        // Both cancel results can also arrive while the view attaches, when the cancel ended with
+        // no view registered. A view created since the cancel began has had no showProgress.
         public void onCancelSucceeded();
         public void showCancelError();
+    }
+
+    /**
+     * The ways a cancel can end, each with the view call that shows it. The same call is used
+     * whether the outcome is shown at once or only on a later attach.
+     */
+    private enum CancelOutcome {
+        SUCCEEDED {
+            @Override
+            void showOn(MyVisitsView view) {
+                view.onCancelSucceeded();
+            }
+        },
+
+        FAILED {
+            @Override
+            void showOn(MyVisitsView view) {
+                view.showCancelError();
+            }
+        },
+
+        /**
+         * Shown to the user as a lost connection.
+         */
+        UNAVAILABLE {
+            @Override
+            void showOn(MyVisitsView view) {
+                view.onConnectionChanged(false);
+            }
+        };
+
+        abstract void showOn(MyVisitsView view);
     }
 
     @Override
@@ -84,7 +130,8 @@
             if (isRegistered()) {
                 getMyView().onRequestStarted();
             }
-            // The result arrives later as onVisitsLoaded or showLoadError.
+            // The result arrives later as onVisitsLoaded or showLoadError. An error that finds no
+            // view is not kept, because the next attach loads again and reports its own result.
             getLoader().loadFutureVisits();
         } else {
             showNoConnection();
@@ -101,8 +148,10 @@
     protected void onAttach(boolean newView) {
         super.onAttach(newView);
 
-        // Without a token, nothing is loaded and no cached list is shown.
+        // Without a token, nothing is loaded and no cached list is shown. A kept cancel outcome
+        // belongs to the sign-in that has ended, so it must not show up after the next one.
         if (!AppDataCache.getInstance().hasToken()) {
+            heldCancelOutcome = null;
             return;
         }
 
@@ -119,20 +168,20 @@
                 refreshList(false);
             }
         }
+
+        // Last, so that the message is not followed by the start of the reload or by a new
+        // adapter.
+        deliverHeldCancelOutcome();
     }
 
     @Override
     public void showCancelSuccess() {
-        if (isRegistered()) {
-            getMyView().onCancelSucceeded();
-        }
+        reportCancelOutcome(CancelOutcome.SUCCEEDED);
     }
 
     @Override
     public void showCancelError() {
-        if (isRegistered()) {
-            getMyView().showCancelError();
-        }
+        reportCancelOutcome(CancelOutcome.FAILED);
     }
 
     /**
@@ -140,7 +189,20 @@
      */
     @Override
     public void showCancelUnavailable() {
-        showNoConnection();
+        reportCancelOutcome(CancelOutcome.UNAVAILABLE);
+    }
+
+    /**
+     * Shows the outcome at once when a view is registered, and otherwise keeps it for the next
+     * attach. Unlike a load, a cancel is not repeated on attach, so a dropped outcome would never
+     * reach the user.
+     */
+    private void reportCancelOutcome(CancelOutcome outcome) {
+        if (isRegistered()) {
+            outcome.showOn(getMyView());
+        } else {
+            heldCancelOutcome = outcome;
+        }
     }
 
     @Override
@@ -157,6 +219,8 @@
         // shown instead.
         if (getCancelPresenter().isActive()) {
             getMyView().showProgress();
+            // The result arrives later as showCancelSuccess, showCancelError or
+            // showCancelUnavailable. If the view is gone by then, it is kept for the next attach.
             getCancelPresenter().cancelAppointment(visitId);
         } else {
             showNoConnection();
@@ -199,5 +263,26 @@
         }
     }
 
+    /**
+     * Shows a cancel outcome that found no view when it arrived. Called from onAttach after
+     * requestVisits, which has already opened the connection dialog if there is no network.
+     */
+    private void deliverHeldCancelOutcome() {
+        if (heldCancelOutcome == null || !isRegistered()) {
+            return;
+        }
+
+        // Cleared first, because the view may start another load or cancel in response.
+        CancelOutcome outcome = heldCancelOutcome;
+        heldCancelOutcome = null;
+
+        // Still offline: the dialog is open already and would only be opened a second time.
+        if (outcome == CancelOutcome.UNAVAILABLE && !getLoader().isNetworkAvailable()) {
+            return;
+        }
+
+        outcome.showOn(getMyView());
+    }
+
 
 }
